An answer card does not remember whether its comments are open. When a card is reused for another thread, the comment list stays as the previous thread left it, while the label goes back to the "show comments" text, so the first tap can do the opposite of what the label says. Readers also lose their place after scrolling or a refresh.

Make the open or closed state belong to the thread, and keep it for as long as the thread stays in the list. A screen that rebuilds the adapter should also be able to read which threads are open and hand them back. Existing callers must keep working unchanged.

The comments section of a card has two states, and today only the view itself records which one applies. The click listener on llToggle asks whether rvComments is visible and flips everything from there. No per-thread record of the choice stands beside it, so what a reader opened is known only to the views of one recycled holder. That is fine for a single static card, but not for a list.

The weakness shows in how bind prepares the section. It makes the root of layoutAnswerComments visible and sets tvToggleText to the show_comments text with the count, which is the collapsed label. It does not set the visibility of rvComments or the rotation of ivTooltipIcon at that point. Those two change only inside the listener, so after a rebind they keep whatever the last tap on that holder left behind.

Take thread 7 with 3 comments and thread 9 with 2 comments. The reader opens thread 7, so rvComments is visible, the label is hide_comments and the rotation is 0. The reader then scrolls, and the same holder is bound to thread 9. Under the present lines the label becomes show_comments with 2, but rvComments is still visible and the icon is still at 0. The label offers to show a list that is already on screen.

The next tap makes it worse. The listener sees that rvComments is visible, so it hides the list, sets show_comments with 2 again and turns the icon to 180. The reader tapped "show" and the comments disappeared. When thread 7 comes back, its appearance depends on which holder it lands in, so the reader's choice survives only by luck.

With the new lines the adapter keeps a set of thread ids, expandedCommentThreadIds. Opening thread 7 puts 7 in the set. Binding the same holder to thread 9 finds no 9 there, so the list is hidden, the label is show_comments with 2 and the icon is at 180. When thread 7 is bound again, in any holder, the list is visible, the label is hide_comments and the icon is at 0.

A smaller repair would be to hide rvComments on every bind. It would make the label and the list agree, but it would also close every open section on each rebind. Since setData calls notifyDataSetChanged, each refresh would shut the comments that the reader is in the middle of. I want the state to follow the thread, and a reset cannot do that.

Keeping the flag in ChildViewHolder fails for the same reason as today, because a holder serves many threads in turn. Putting a field on QAThreadObject would mix display state into a model that other screens probably use, and it would be lost whenever a refresh delivers new objects. The adapter outlives both the holders and the individual lists passed to setData, so the set belongs there. The key is threadId rather than the position, because positions shift when answers are added or reordered.

Both paths, bind and tap, should draw the section through one function. I add renderCommentsToggle, which takes the expanded flag and the comment count and sets the visibility, the label and the rotation together. The listener then decides from the set instead of from the view, updates the set and calls the same function. The three properties can no longer drift apart, because nothing else in this block sets them separately.

The set must not grow for ever, so setData drops the ids of threads that are not in the new list. If 7 and 9 are open and the next list holds only 9, the set ends up as 9 alone. If thread 7 returns in a later list, it starts closed. An empty list therefore clears the whole state, which matters to a screen that empties the list before it loads fresh data. Whether any screen does that still has to be checked.

State inside the adapter is not enough when the adapter itself is replaced. QATabFragment builds an OtherAnswersAdapter and assigns it to rvOtherAnswers, so each time that code runs, the new instance starts with an empty set. For this case I add getExpandedCommentThreads and setExpandedCommentThreads, which exchange a LongArray. That type goes straight into a Bundle, so a fragment can also carry the state through recreation if it wants to.

The order of restoring and loading should not matter. If setExpandedCommentThreads runs first, the ids wait in the set, and setData keeps those that occur in the new list. If it runs after setData, its own notifyDataSetChanged rebinds the rows, so the sections open at once. It replaces the earlier state rather than adding to it, so an empty array closes everything. An unknown id has no row to affect, and the next setData removes it.

I considered a constructor parameter for the initial set, but I prefer to leave the constructor alone. The existing construction in QATabFragment may pass its last callback as a trailing lambda, and a new final parameter would break that form even with a default value. Two functions on the adapter cost existing callers nothing. A caller that never uses them still gets the remembered state while it keeps the same adapter instance.

One visible difference on a first bind deserves attention. The collapsed state is now applied explicitly, so rvComments is hidden and the icon is turned to 180 before any tap. The layout probably starts with the list hidden, since the label has always begun as show_comments. If the layout leaves the icon at another angle, a fresh card will now match the look that a card has after being closed, which is what the toggle already defines as collapsed. The comments guarding this block, for a non-empty list and canViewQuestion, stay as they are.

A test should bind one holder to thread 7, tap the toggle, and bind the same holder to thread 9. It should expect a hidden list, the show_comments text with 2 and a rotation of 180. Binding thread 7 again should give a visible list, hide_comments and 0. Further cases should cover setData with and without the open thread, and a round trip of the LongArray into a second adapter, with the restore placed both before and after setData.

@@ -3,7 +3,9 @@
  * rebinds every row, onCreateViewHolder gives each holder the adapter's flags and callbacks, and
  * ChildViewHolder.bind sets up one card. canViewQuestion picks between full HTML content and
  * blurred text with an unlock panel, and it also decides whether the flag chip and comments
- * appear. Each bind creates new nested adapters for the thread's attachments and comments.
+ * appear. Each bind creates new nested adapters for the thread's attachments and comments. The
+ * adapter remembers which threads have their comments open, so a card keeps that state through
+ * recycling and through setData.
  */
 package com.mitevel.mitevel.Adapters.QA.QALandingPage
 
@@ -37,19 +39,45 @@
     val answers: MutableList<QAThreadObject> = mutableListOf()
 
     /**
+     * The threadId of every thread whose comments are open. It lives in the adapter and not in the
+     * holder, because a holder is recycled across threads while this state belongs to one thread.
+     */
+    private val expandedCommentThreadIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Returns the threadIds whose comments are open, in a form that fits in a Bundle. The array is
+     * a copy, so changing it opens or closes nothing.
+     */
+    fun getExpandedCommentThreads(): LongArray = expandedCommentThreadIds.toLongArray()
+
+    /**
+     * Opens the comments of exactly these threads and closes all others, for example to carry the
+     * state over from an earlier adapter. It may be called before or after setData; ids that are
+     * not in the list have no effect and are dropped by the next setData.
+     */
+    fun setExpandedCommentThreads(threadIds: LongArray) {
+        expandedCommentThreadIds.clear()
+        expandedCommentThreadIds.addAll(threadIds.toList())
+        notifyDataSetChanged()
+    }
+
+    /**
      * Copies the items instead of keeping the caller's list, so later changes to that list have no
      * effect. The full-change notification rebinds every visible row, and an empty input leaves
-     * zero rows.
+     * zero rows. Threads that are still in the list keep their comments open or closed; the state
+     * of threads that left it is forgotten.
      */
     fun setData(answers: List<QAThreadObject>) {
         this.answers.clear()
         this.answers.addAll(answers)
+        expandedCommentThreadIds.retainAll(this.answers.map { it.threadId }.toSet())
         notifyDataSetChanged()
     }
 
     /**
-     * As an inner class, bind reads questionUserId from the enclosing adapter, while the other
-     * flags and callbacks come from this holder's own constructor arguments.
+     * As an inner class, bind reads questionUserId and expandedCommentThreadIds from the enclosing
+     * adapter, while the other flags and callbacks come from this holder's own constructor
+     * arguments.
      */
     inner class ChildViewHolder(
         val binding: LayoutAnswerAndExplanationBinding,
@@ -174,23 +202,21 @@
             thread.comments?.let { comments ->
                 if (comments.isNotEmpty() && canViewQuestion) {
                     binding.layoutAnswerComments.root.visibility = View.VISIBLE
-                    binding.layoutAnswerComments.tvToggleText.text =
-                        binding.root.context.getString(R.string.show_comments, comments.size)
-                    // Toggles between two states. Collapsed shows the show_comments text with the
-                    // count (3 comments give it 3) and turns the icon 180 degrees; expanded shows
-                    // hide_comments with the icon at 0.
+                    // Drawn from the adapter's record on every bind, so a recycled card never
+                    // shows the state that another thread left behind.
+                    renderCommentsToggle(
+                        expanded = thread.threadId in expandedCommentThreadIds,
+                        commentCount = comments.size
+                    )
+                    // A tap flips the record for this thread first and then redraws from it.
                     binding.layoutAnswerComments.llToggle.setOnClickListener {
-                        if (binding.layoutAnswerComments.rvComments.isVisible) {
-                            binding.layoutAnswerComments.rvComments.visibility = View.GONE
-                            binding.layoutAnswerComments.tvToggleText.text =
-                                binding.root.context.getString(R.string.show_comments, comments.size)
-                            binding.layoutAnswerComments.ivTooltipIcon.rotation = 180f
+                        val expand = thread.threadId !in expandedCommentThreadIds
+                        if (expand) {
+                            expandedCommentThreadIds.add(thread.threadId)
                         } else {
-                            binding.layoutAnswerComments.rvComments.visibility = View.VISIBLE
-                            binding.layoutAnswerComments.tvToggleText.text =
-                                binding.root.context.getString(R.string.hide_comments)
-                            binding.layoutAnswerComments.ivTooltipIcon.rotation = 0f
+                            expandedCommentThreadIds.remove(thread.threadId)
                         }
+                        renderCommentsToggle(expanded = expand, commentCount = comments.size)
                     }
                     // The decoration is added only when none exists, so rebinding a recycled
                     // holder does not stack extra spacing.
@@ -207,6 +233,21 @@
             // Passes questionUserId along with the ratings so the review widget can relate them to
             // the question's author.
             binding.studentReview.bindRatings(thread.ratings, questionUserId)
+        }
+
+        /**
+         * Draws one of the two states of the comments section. Collapsed hides the list, shows the
+         * show_comments text with the count (3 comments give it 3) and turns the icon 180 degrees;
+         * expanded shows the list and hide_comments with the icon at 0.
+         */
+        private fun renderCommentsToggle(expanded: Boolean, commentCount: Int) {
+            binding.layoutAnswerComments.rvComments.isVisible = expanded
+            binding.layoutAnswerComments.tvToggleText.text = if (expanded) {
+                binding.root.context.getString(R.string.hide_comments)
+            } else {
+                binding.root.context.getString(R.string.show_comments, commentCount)
+            }
+            binding.layoutAnswerComments.ivTooltipIcon.rotation = if (expanded) 0f else 180f
         }
     }
 
